The flight-list filter can only say whether anything at all narrows the results. A screen that wants to show which choices are in force, such as price, stops, time sections or airlines, has to repeat the filter's own comparisons, including the rule that return-leg stops and time sections count only for international searches. Let the filter itself report which kinds of choice narrow the list, one at a time and all together, with the return leg's kinds told apart from the others. The existing yes-or-no answer must stay as it is for every filter in use today.

The whole judgement about narrowing sits in isApplyFilter. It works out anyStops and allDay, joins them with the two price comparisons and the two airline tests, and returns one boolean. The depart presenter hands that boolean to showFilterIcon, which is all an icon needs. The method knows along the way which choice differs from its default, but it throws that knowledge away on return.

Anyone who wants more has to rebuild it from the getters. That means knowing that 3 in a stops list means any, that 0 in a time-section list means all day, that the r-lists come in pairs, and that those pairs matter only when intl is true. The repository already tests contains(0) and contains(3) on the lists for its own steps. A screen naming the active choices would probably become a further copy of the rules, and a copy can drift away from what the icon says.

So I want the rules to stand here once, per kind of choice, with the yes-or-no answer built on top of them. I see a public nested enum, Choice, a method isNarrowedBy that answers for one kind, and getNarrowingChoices that gathers the kinds that answer true. isApplyFilter then asks the same question kind by kind and stops at the first hit, so the summary and the icon cannot disagree.

A simpler route is a handful of extra boolean methods beside isAllAl and isAllAlIn. I decide against it because a caller would still have to call each in turn, and isApplyFilter would be one more place to remember whenever a kind appears. A list of display strings is worse: texts belong to the screen and its translations. An enum lets the caller choose its wording and can be looped over here.

The kinds follow the fields. Price is one kind, since both comparisons concern the same range. The pairs rStops and rStops1, rTimeSection and rTimeSection1, raTimeSection and raTimeSection1 are one kind each, because today either member of a pair is enough to make the filter apply. I keep the names close to the fields, so R_STOPS and RA_TIME_SECTION lead straight back to the lists they read.

The international rule is the easiest part to get wrong. In the present expressions, !intl || guards the return stops and the four return time lists, but nothing guards !isAllAlIn(). The second airline list therefore counts for a domestic search too, and its comment says so. I put the rule on the enum as an intlOnly flag that is true for exactly three kinds, R_STOPS, R_TIME_SECTION and RA_TIME_SECTION, and false for R_AIR_LINE. One check at the top of isNarrowedBy then replaces the two guards.

Take bounds 2000 to 9000 with filterMaxPrice at 7000, rStops holding only 1, everything else at its default, and an international search. Today anyStops is false and 7000 < 9000 is true, so the answer is true and nothing more can be learned. With the new methods isApplyFilter still gives true, and getNarrowingChoices gives PRICE and R_STOPS. For a domestic search with the same values the set holds PRICE alone, because the return stops are not consulted.

A second example shows the airline exception. For a domestic search with everything at its default, except that two of five airlines in rAirLineList are ticked, isAllAlIn gives false and the present return expression gives true. Under the new lines the set is R_AIR_LINE alone and isApplyFilter is true as before. Had I marked that kind as international only, the icon would go dark here, which is precisely the sort of change I must not cause.

The odd list contents keep their meaning because I keep the same contains test. A stops list of 3 and 1 still counts as any, since it holds 3. An empty stops list still counts as narrowing, since it does not. I do not try to tidy either case: the repository looks at the return stops with the same contains(3) question, and the report should agree with the steps that really run.

Order deserves some thought. The set comes from EnumSet, so it iterates in declaration order, which gives a screen a stable sequence. I declare the two airline kinds last because the present return expression also reaches isAllAl and isAllAlIn only after everything else has failed to narrow. The early exit in isApplyFilter then keeps walking the airline lists for last, and a filter narrowed by price alone is settled by the first kind.

The set is a fresh snapshot on every call, unlike the lists, which are live. A caller that keeps it while the user changes the stops will hold a stale answer, so the comment on the method says to ask again. Storing the set in the filter would be a mistake for the same reason: the lists can be altered through their getters without this class noticing, and a kept result would go wrong silently.

The values 3 and 0 gain names, ANY_STOPS and ALL_DAY, because the constructor and the per-kind test must agree on them. The constructor still puts the same numbers into the same nine fresh lists. The comments that point at isApplyFilter as the place of comparison have to follow the logic to isNarrowedBy, or they would mislead the next reader.

No instance field is needed, so the state a filter carries is the same. The class is Serializable, though, and if the stream identifier is left to be computed, new public members change it. That matters only if a filter is saved by one build and read by another. Handing it between screens within one build is unaffected, but whether anything stores one for longer still has to be checked.

A test should pin a fresh filter to an empty set and a false answer, for both values of intl. It should then change one choice at a time and expect exactly the matching kind, including each member of a pair on its own. It should show that the three international kinds vanish for a domestic search while R_AIR_LINE stays, and that all airlines ticked counts the same as none. Finally, for every case, isApplyFilter should equal the set being non-empty, since that agreement is the point of the work.

@@ -2,8 +2,9 @@
  * Holds the state of a flight-list filter and tells whether it narrows the results. The
  * constructor fixes the price bounds, traveller count and flags, and resets the price range, stops
  * and time sections to their no-filter defaults; callers then change choices through the setters
- * or by editing the live lists the getters return. isApplyFilter compares the current choices with
- * those defaults, counting return-leg stops and time sections only for international searches.
+ * or by editing the live lists the getters return. isNarrowedBy compares one kind of choice with
+ * those defaults, counting return-leg stops and time sections only for international searches;
+ * getNarrowingChoices gathers the kinds that differ, and isApplyFilter tells whether there is any.
  */
 package com.norteren.happyeasygo.data.flight;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The choices of the flight-list filter: price cap, stops (3 = any), time sections (0 = all day),
@@ -21,6 +24,53 @@
  */
 public class Filter implements Serializable {
     /**
+     * The kinds of choice that can narrow the list. getNarrowingChoices returns them in this order;
+     * the airline kinds stand last so that isApplyFilter walks the airline lists only when nothing
+     * before them narrows.
+     */
+    public enum Choice {
+        /** filterMinPrice or filterMaxPrice has moved inside the fixed bounds. */
+        PRICE(false),
+        /** The stops list lacks the any-stops value. */
+        STOPS(false),
+        /** rStops or rStops1 lacks the any-stops value. */
+        R_STOPS(true),
+        /** timeSection lacks the all-day value. */
+        TIME_SECTION(false),
+        /** aTimeSection lacks the all-day value. */
+        A_TIME_SECTION(false),
+        /** rTimeSection or rTimeSection1 lacks the all-day value. */
+        R_TIME_SECTION(true),
+        /** raTimeSection or raTimeSection1 lacks the all-day value. */
+        RA_TIME_SECTION(true),
+        /** Some, but not all, airlines of airLineList are ticked. */
+        AIR_LINE(false),
+        /**
+         * Some, but not all, airlines of rAirLineList are ticked; unlike the other return-leg
+         * kinds this one counts for domestic searches too.
+         */
+        R_AIR_LINE(false);
+
+        /**
+         * True for the kinds that never narrow a domestic search, whatever their lists hold.
+         */
+        private final boolean intlOnly;
+
+        Choice(boolean intlOnly) {
+            this.intlOnly = intlOnly;
+        }
+    }
+
+    /**
+     * The value in a stops list that means any number of stops.
+     */
+    private static final int ANY_STOPS = 3;
+    /**
+     * The value in a time-section list that means the whole day.
+     */
+    private static final int ALL_DAY = 0;
+
+    /**
      * The fixed price bounds; filterMinPrice and filterMaxPrice start equal to them, and
      * isApplyFilter treats any move inside them as a narrowing.
      */
@@ -35,7 +85,8 @@
     private final XBean xBean;
     private final boolean departFlight;
     /**
-     * Decides whether the return-leg stop and time-section lists count in isApplyFilter.
+     * Decides whether the return-leg stop and time-section lists count in isNarrowedBy, and so in
+     * getNarrowingChoices and isApplyFilter.
      */
     private final boolean intl;
     /**
@@ -72,17 +123,16 @@
         this.intl = intl;
         progress = 100;
         maxProcess = 100;
-        // 3 in a stops list and 0 in a time-section list are the no-filter values isApplyFilter
-        // looks for.
-        stops = any(3);
-        rStops = any(3);
-        rStops1 = any(3);
-        timeSection = any(0);
-        aTimeSection = any(0);
-        rTimeSection = any(0);
-        rTimeSection1 = any(0);
-        raTimeSection = any(0);
-        raTimeSection1 = any(0);
+        // Each list starts with the no-filter value isNarrowedBy looks for.
+        stops = any(ANY_STOPS);
+        rStops = any(ANY_STOPS);
+        rStops1 = any(ANY_STOPS);
+        timeSection = any(ALL_DAY);
+        aTimeSection = any(ALL_DAY);
+        rTimeSection = any(ALL_DAY);
+        rTimeSection1 = any(ALL_DAY);
+        raTimeSection = any(ALL_DAY);
+        raTimeSection1 = any(ALL_DAY);
     }
 
     /**
@@ -91,6 +141,14 @@
      */
     private static List<Integer> any(int value) {
         return new ArrayList<>(Arrays.asList(value));
+    }
+
+    /**
+     * The no-filter test for a pair of return-leg lists: one list without the value is enough to
+     * make the pair narrow.
+     */
+    private static boolean bothContain(List<Integer> first, List<Integer> second, int value) {
+        return first.contains(value) && second.contains(value);
     }
 
     public int getMinPrice() {
@@ -131,8 +189,8 @@
     }
 
     /**
-     * The same test for the second airline list; it counts in isApplyFilter whether or not the
-     * search is international.
+     * The same test for the second airline list; as Choice.R_AIR_LINE it counts in isNarrowedBy
+     * and isApplyFilter whether or not the search is international.
      */
     public boolean isAllAlIn() {
         return isAll(rAirLineList);
@@ -155,21 +213,65 @@
         return stops.size() == 1 && stops.get(0) == 0;
     }
 
+    /**
+     * True when the given kind of choice differs from its no-filter default. A list that holds the
+     * no-filter value beside others does not narrow; an empty stops or time-section list does.
+     */
+    public boolean isNarrowedBy(Choice choice) {
+        // Example: rStops [1] narrows an international search but leaves a domestic one alone.
+        if (choice.intlOnly && !intl) {
+            return false;
+        }
+        switch (choice) {
+            case PRICE:
+                // Example: bounds 2000 to 9000 with filterMaxPrice lowered to 7000 gives
+                // 7000 < 9000, so the price narrows.
+                return filterMaxPrice < maxPrice || filterMinPrice > minPrice;
+            case STOPS:
+                return !stops.contains(ANY_STOPS);
+            case R_STOPS:
+                return !bothContain(rStops, rStops1, ANY_STOPS);
+            case TIME_SECTION:
+                return !timeSection.contains(ALL_DAY);
+            case A_TIME_SECTION:
+                return !aTimeSection.contains(ALL_DAY);
+            case R_TIME_SECTION:
+                return !bothContain(rTimeSection, rTimeSection1, ALL_DAY);
+            case RA_TIME_SECTION:
+                return !bothContain(raTimeSection, raTimeSection1, ALL_DAY);
+            case AIR_LINE:
+                return !isAllAl();
+            case R_AIR_LINE:
+                return !isAllAlIn();
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Every kind of choice that narrows the list now, in the order Choice declares them; empty when
+     * the filter does not apply. The set is a snapshot of its own: later changes to the choices do
+     * not show in it, so ask again after them.
+     */
+    public Set<Choice> getNarrowingChoices() {
+        Set<Choice> choices = EnumSet.noneOf(Choice.class);
+        for (Choice choice : Choice.values()) {
+            if (isNarrowedBy(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
     /** True when any choice narrows the list. */
     public boolean isApplyFilter() {
-        // && binds tighter than ||, so a domestic search needs only stops to contain 3, while an
-        // international one also needs rStops and rStops1 to. Example: intl with rStops [1] makes
-        // anyStops false, so the filter applies.
-        boolean anyStops = stops.contains(3) && (!intl || rStops.contains(3) && rStops1.contains(3));
-        // All six time lists must contain 0 for an international search, only the two
-        // departure-leg lists otherwise.
-        boolean allDay = timeSection.contains(0) && aTimeSection.contains(0)
-                && (!intl || rTimeSection.contains(0) && rTimeSection1.contains(0)
-                && raTimeSection.contains(0) && raTimeSection1.contains(0));
-        // Example: bounds 2000 to 9000 with filterMaxPrice lowered to 7000 gives 7000 < 9000, so
-        // the filter applies even with every other choice at its default.
-        return filterMaxPrice < maxPrice || filterMinPrice > minPrice || !anyStops || !allDay
-                || !isAllAl() || !isAllAlIn();
+        // One narrowing kind is enough, so the rest need not be looked at.
+        for (Choice choice : Choice.values()) {
+            if (isNarrowedBy(choice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getProgress() {
